The transactions screen repeats the same few pieces of code in several places. It builds and attaches the list adapter in two places, and builds the identical warning dialog three times. It also has two separate branches for the ERROR keyword and for unknown keywords that do exactly the same thing. Crash reporting and stopping the spinner are copied between the reply handler and the request code too. Any change to how the list is rebuilt or how warnings look has to be made in every copy. Consolidate these so each behaviour lives in one place, with no visible change to the screen.

This fragment has three jobs. It shows the stored transactions, it sends a history request on pull-to-refresh, and it reacts to the reply in onStatus. Several small behaviours appear more than once across those paths, and I want each one written once.

The clearest copy is the adapter setup. In onCreateView the list layout creates a RemitterListAdapter over DmrStore.transactions with AppConfig.listenerTwo and AppConfig.listenerNine, calls recyclerView.setHasFixedSize(true), and calls recyclerView.setAdapter(adapter). The IPAYH0 branch of onStatus does the same three steps with the same arguments. If the adapter's constructor arguments ever change, both sites must change together. I will give that sequence one private home, bindAdapter. It assigns the adapter field first and then touches recyclerView, which is the order both sites use today.

That order matters for the fallback layout. There recyclerView stays null, so the IPAYH0 reply throws a NullPointerException at setHasFixedSize, after the adapter field has already been replaced, and the surrounding catch reports it. The comment above the IPAYH0 branch says exactly this. With bindAdapter the exception is thrown from inside the helper but still reaches the same catch, with the adapter field already reassigned, so that comment stays true and I leave it as it is.

In onCreateView the layout manager and item animator are set between setHasFixedSize and setAdapter. I will keep the layout manager and animator lines where they are and call bindAdapter after them. Creating the adapter a few statements later and calling setHasFixedSize after setLayoutManager changes nothing observable. RecyclerView does not care about the order of those setters, and the adapter is attached before the view returns, exactly as now.

The second copy is the warning dialog. The same SweetAlertDialog chain appears three times: WARNING_TYPE, the oops title, a content text, then show(). Two of those copies sit in onStatus. One is under the ERROR keyword and one in the final else, and they are character for character identical. The comment there already says ERROR and any unrecognised keyword show the same dialog. So the separate ERROR branch adds nothing, and I can fold it into the else. The third copy is the offline message in fetchRemitters, which passes getString(R.string.network_conn) as the content. A showWarning(String message) helper covers all three.

Take two example replies. For keyword "ERROR" with message "Invalid token", the present code enters the ERROR branch and shows a warning dialog titled with the oops string and the text "Invalid token". The new code skips the IPAYH0 and IPAYH1 tests, lands in the else, and calls showWarning("Invalid token"), which builds that same dialog. For an unknown keyword such as "IPAYX" with message "Try later", both versions show the warning with "Try later". For "IPAYH1" both show the long toast and leave the list alone. A null keyword still fails at keyword.equals in both versions and ends in the catch.

The third copy is stopping the spinner. onStatus guards swipeRefresh against null before setRefreshing(false), and the catch in fetchRemitters has the same guarded block. A stopRefreshing helper replaces both. I am deliberately not routing the offline branch of fetchRemitters through the helper. That branch calls swipeRefresh.setRefreshing(false) without a guard. fetchRemitters is public, so it could in principle be called on the fallback layout. Today that call throws, and the catch then stops nothing and reports the exception to Crashlytics. Guarding it would instead show the offline dialog, a small behaviour change this cleanup has no business making. So that line stays, and only its dialog moves to showWarning.

The fourth copy is crash reporting. The catch blocks in onStatus and fetchRemitters both print the stack trace, log TAG to Crashlytics and record the exception, in that order. A reportError(Exception e) helper keeps that order. The catch in onCreateView stops the spinner and prints the stack trace but never reports to Crashlytics. Sending it through reportError would start reporting something that is not reported now, so I leave that catch alone.

I considered merging more, for example having onCreateView run the whole recycler setup, layout manager included, through one method also used by onStatus. That would make the reply path set a fresh LinearLayoutManager and item animator on every refresh, which it does not do now. It would also drop the scroll position the current layout manager holds. Keeping the layout manager out of bindAdapter preserves what a refresh looks like.

The new helpers are private, and none of the public surface changes. The class keeps its public no-argument constructor and the TAG, searchEditText, appSession, adapter, swipeRefresh, recyclerView and listener fields, plus onStatus and fetchRemitters. The tab activity constructs it with new RemitterListFragment(), and the transfer test only refers to the class, so both keep working. No request body keys, URLs or keywords change, so the server exchange is untouched.

The comments need a check. The class header says IPAYH1 shows a toast and every other keyword shows a warning dialog, which is still true. The comment above the ERROR/else dialog now sits on a single else branch and still describes it correctly. The comment in the onStatus catch about printing and Crashlytics stays correct because reportError does exactly that. The fetchRemitters javadoc says the spinner is stopped by onStatus or one of the branches below, and both the offline branch and the catch still stop it. I will add short javadoc on each helper in the file's style.

A test should pin down four things. An IPAYH0 reply on the list layout attaches a new adapter whose filter drives the search field. Both ERROR and an unknown keyword produce one warning dialog with the given message. The spinner stops for every keyword. An offline pull stops the spinner and shows the network_conn text. Also worth pinning: an IPAYH0 reply on the fallback layout does not crash and still replaces the adapter field, since that relies on bindAdapter assigning before touching the view.

@@ -76,40 +76,26 @@
     public void onStatus(String keyword, String message) {
         try {
             // The spinner is stopped for every keyword before the reply is handled.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // IPAYH0 builds a fresh adapter over DmrStore.transactions and stores it in the field,
             // so later searches filter the new list; recyclerView is only bound on the list
             // layout, and a null here ends in the catch below.
             if (keyword.equals("IPAYH0")) {
-                adapter = new RemitterListAdapter (getActivity(), DmrStore.transactions, AppConfig.listenerTwo, AppConfig.listenerNine);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+                bindAdapter();
 
             } else if (keyword.equals("IPAYH1")) {
                 // IPAYH1 shows the message as a long toast and leaves the current list untouched.
                 Toast.makeText(getActivity(),message , Toast.LENGTH_LONG).show();
 
-            } else if (keyword.equals("ERROR")) {
+            } else {
                 // ERROR and any unrecognised keyword show the message in the same warning dialog.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }
 
         } catch (Exception e) {
             // Exceptions are printed and sent to Crashlytics under TAG rather than crashing the
             // screen.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
 
     }
@@ -130,13 +116,11 @@
             recyclerView = rootView.findViewById(R.id.activity_listview);
 
 
-            adapter = new RemitterListAdapter (getActivity(), DmrStore.transactions, AppConfig.listenerTwo, AppConfig.listenerNine);
-            recyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
 
 
             // Capture Text in EditText
@@ -189,6 +173,45 @@
 
         return rootView;
     }
+
+    /**
+     * Builds a fresh adapter over DmrStore.transactions, keeps it in the field the search watcher
+     * reads, and attaches it to recyclerView.
+     */
+    private void bindAdapter() {
+        adapter = new RemitterListAdapter (getActivity(), DmrStore.transactions, AppConfig.listenerTwo, AppConfig.listenerNine);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the list layout is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows message in the screen's warning dialog under the shared title.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Prints e and sends it to Crashlytics under TAG.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     /**
      * Sends the history request and returns at once; the spinner keeps turning until onStatus or
      * one of the branches below stops it.
@@ -212,20 +235,13 @@
 
         } else {
             swipeRefresh.setRefreshing(false);
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.network_conn))
-                    .show();
+            showWarning(getString(R.string.network_conn));
         }
     } catch (Exception e) {
         // A failure while building or queuing the request stops the spinner too, since no reply
         // will follow.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        e.printStackTrace();
-        FirebaseCrashlytics.getInstance().log(TAG);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        stopRefreshing();
+        reportError(e);
     }
 
 }
